The haunter's prize-line frase has a two-number readout, but nothing can ever fill it. The left and right values it draws are never assigned, so a prize-line outcome always shows 0 and 0 under the frase text. Callers need a way to start the hand sequence for a prize line together with the two numbers to show, and the numbers should not carry over to an unrelated outcome. Starting a sequence is also copied in two near-identical methods that must be kept in step by hand, so a third entry point would make that worse.

The class runs a fixed hand sequence: a start method raises the active hand and plays the mouse animation back and forth. When the mouse passes are done, onMouseClick retracts the hand and, unless the saying flag is set, starts fraseAnim and the frase strip. Once fraseAnim stops, onFraseEnd sets prizeReady. From then on draw() shows the frase frame for the current prize. When that prize is Outcome.hfPrizeLine, it also draws two numbers through fraseText, leftValue at (372, 395) and rightValue at (369, 408).

Those two fields are declared with "number value for prizeline frase" comments, but nothing in the class ever writes them. The start methods set saying, state, the eye animations, the mouse, the hand, the visibility flags and prize, and never touch leftValue or rightValue. No setter or parameter exists for them. They keep their default of 0 for the life of the object. A caller that runs startWithPrize(Outcome.hfPrizeLine) gets the prize-line frase with "0" drawn at (372, 395) and another "0" at (369, 408). The game has no way to put the actual line figures there. The readout exists in draw() but is dead in practice.

What is missing is an entry point that says "start the sequence for a prize line and show these two numbers". I want it to go through the same path as startWithPrize, so that the frase, the flags and the prize are set exactly as for any other outcome, and only the two values differ.

The second part of the problem shows up as soon as I think about adding that entry point. startWithoutPrize and startWithPrize are two copies of the same eighteen statements. They differ only in the value written to saying and in the final assignment of prize, and a comment in startWithPrize asks the reader to keep the two in step. A third copy for the prize line would make three places to keep aligned. So I pull the common body into one private method that takes the saying value. It keeps the original order: saying, fraseAnim off, state to hsSaying, the three eye animations and the idle timer off, eyeChoice to -1, the mouse restarted forward with zOrder reset to 0, the current hand restarted forward, then ready, hintShown and prizeReady cleared. startWithoutPrize becomes a call with true. startWithPrize becomes a call with false followed by the prize assignment. The comments that explain -1, the zOrder pass counter and the need for setMode to have run move along with the statements. The last one is reworded from "either start method" to "any start method".

I considered widening startWithPrize itself with two extra int parameters. That breaks existing callers: the double game screen calls startWithPrize(Outcome.hfWin) and must keep compiling and behaving the same. An overload of startWithPrize taking (Outcome, int, int) would compile, but it invites passing numbers with outcomes that never draw them. The numbers only mean something for hfPrizeLine, so a dedicated startWithPrizeLine(int left, int right) that fixes the outcome is the clearer call. It calls startWithPrize(Outcome.hfPrizeLine) and then stores the two values, so it inherits every state change of the normal prize path without repeating any of it.

Next is what the plain startWithPrize should do with the values. If it left them alone, a prize-line sequence followed later by startWithPrize(Outcome.hfPrizeLine) would quietly show the old line's numbers. That seems worse than showing zeros. So startWithPrize clears both to 0. For every outcome other than hfPrizeLine this changes nothing visible, because draw() only reads the values under the hfPrizeLine check. For a direct startWithPrize(Outcome.hfPrizeLine) the result is the same 0 and 0 it shows today. The existing behaviour of the double game caller is untouched.

startWithoutPrize is a different case. It already leaves prize unchanged, and the prize field's comment says so explicitly. With saying set, onMouseClick never sets hintShown, and draw() shows the frase layers only while hintShown is set. So whatever the values hold after startWithoutPrize is never drawn. I leave leftValue and rightValue untouched there too, matching how prize is treated, and say so in the field comments.

The order inside startWithPrizeLine matters slightly. startWithPrize zeroes the values, so the assignment of left and right must come after that call, or the zeros would overwrite them. Nothing in the start path reads the values synchronously. The earliest read is in draw() after prizeReady and hintShown are both set, which happens only after the mouse passes and fraseAnim have finished. So storing the values last is safe.

reset() sets hintShown and prizeReady to false and does not touch prize. After a reset the readout cannot be drawn until onMouseClick sets hintShown again in a new sequence, and every start path either overwrites the values or leads to a sequence where they are not drawn. Clearing them in reset would change nothing a caller can see, so I leave reset as it is.

The saying field's comment lists the methods that clear the flag: startWithPrize and reset. startWithPrizeLine also clears it, through startWithPrize, and the comment should name it so a reader does not think the new path skips that step. The leftValue and rightValue comments get rewritten to say who sets, clears and keeps them. In draw() I add a short note above the hfPrizeLine check that the two numbers come from startWithPrizeLine. Nothing else in draw() changes: the coordinates, the -1 arguments to drawNumber and the condition prizeReady && hintShown stay as they are.

Take an example. Under the present lines, calling startWithPrize(Outcome.hfPrizeLine) runs the sequence. After the mouse passes and the frase intro, draw() shows the prize-line frase frame with 0 at (372, 395) and 0 at (369, 408). Under the new lines, startWithPrizeLine(25, 500) runs the identical sequence with prize set to hfPrizeLine. Once fraseAnim stops, draw() shows the same frame with 25 at (372, 395) and 500 at (369, 408). If the game then calls startWithPrize(Outcome.hfWin), the values drop back to 0. The win frase is drawn without any numbers, exactly as today.

A second example shows the refactor keeps the no-prize path intact. After startWithoutPrize(), saying is true, state is hsSaying, eyeChoice is -1, mouse.zOrder is 0, and the current hand plays forward, the same as before. onMouseClick still skips the frase branch because saying is set. startWithPrize(Outcome.hfWin) likewise still leaves saying false and prize set to hfWin, so the double game sees no difference.

A test should pin down four things. After startWithPrizeLine(25, 500), prize is hfPrizeLine, saying is false, and both values hold 25 and 500. A following startWithPrize with any outcome resets both values to 0. startWithoutPrize after a prize-line start keeps prize and both values as they were, while setting saying. Finally, the shared start still leaves mouse.zOrder at 0, eyeChoice at -1 and currentSprite moving forward for all three entry points. As before, setMode must have run first, since currentSprite is dereferenced in the shared start.

@@ -75,13 +75,19 @@
      */
     private Outcome prize;
     private NumberDisplay fraseText;
-    /** Left number value for prizeline frase. */
+    /**
+     * Left number of the prizeline frase readout. Set by startWithPrizeLine; startWithPrize
+     * clears it to 0 and startWithoutPrize leaves it unchanged.
+     */
     private int leftValue;
-    /** Right number value for prizeline frase. */
+    /**
+     * Right number of the prizeline frase readout. Set by startWithPrizeLine; startWithPrize
+     * clears it to 0 and startWithoutPrize leaves it unchanged.
+     */
     private int rightValue;
     /**
-     * Saying flag: set by startWithoutPrize(), cleared by startWithPrize()
-     * and reset(). While set, no prize frase is started.
+     * Saying flag: set by startWithoutPrize(), cleared by startWithPrize(),
+     * startWithPrizeLine() and reset(). While set, no prize frase is started.
      */
     private boolean saying;
 
@@ -335,10 +341,14 @@
         prizeReady = true;
     }
 
-    /** Starts the hand animation without a prize frase. */
-    void startWithoutPrize() {
-        // Blocks the prize frase from starting in onMouseClick.
-        saying = true;
+    /**
+     * Shared start of every hand sequence. It hides the frase, stops the eye actions and the idle
+     * timer, restarts the mouse from its first pass and raises the active hand. The saying flag
+     * it stores decides in onMouseClick whether the prize frase follows the sequence.
+     */
+    private void beginSequence(boolean sayOnly) {
+        // When set, blocks the prize frase from starting in onMouseClick.
+        saying = sayOnly;
         fraseAnim.setEnabled(false);
         state = HandState.hsSaying;
         eyeRoll.setEnabled(false);
@@ -352,7 +362,7 @@
         mouse.restart();
         // Pass counter for onMouseClick; must be 0 at the start of each sequence.
         mouse.zOrder = 0;
-        // currentSprite starts null, so setMode must have run before either start method.
+        // currentSprite starts null, so setMode must have run before any start method.
         currentSprite.forward = true;
         currentSprite.restart();
         currentSprite.setEnabled(true);
@@ -361,28 +371,36 @@
         prizeReady = false;
     }
 
-    /** Starts the hand animation; the given prize frase is shown afterwards. */
+    /**
+     * Starts the hand animation without a prize frase. The last prize and its prizeline values
+     * are kept, but none of them is shown after this sequence.
+     */
+    void startWithoutPrize() {
+        beginSequence(true);
+    }
+
+    /**
+     * Starts the hand animation; the given prize frase is shown afterwards. Both prizeline
+     * values are cleared, so a prizeline frase started this way reads 0 and 0; use
+     * startWithPrizeLine to supply them.
+     */
     void startWithPrize(Outcome aPrize) {
-        // Apart from saying and prize, this matches startWithoutPrize; keep the two in step.
-        saying = false;
-        fraseAnim.setEnabled(false);
-        state = HandState.hsSaying;
-        eyeRoll.setEnabled(false);
-        eyeBlink.setEnabled(false);
-        eyeRound.setEnabled(false);
-        idleTimer.setEnabled(false);
-        eyeChoice = -1;
-        mouse.setEnabled(true);
-        mouse.forward = true;
-        mouse.restart();
-        mouse.zOrder = 0;
-        currentSprite.forward = true;
-        currentSprite.restart();
-        currentSprite.setEnabled(true);
-        ready = false;
-        hintShown = false;
-        prizeReady = false;
+        beginSequence(false);
         prize = aPrize;
+        leftValue = 0;
+        rightValue = 0;
+    }
+
+    /**
+     * Starts the hand animation followed by the prizeline frase, with the two given numbers in
+     * its readout. The numbers appear together with the frase text once the intro animation
+     * ends, and stay until the next sequence starts or reset() is called.
+     */
+    void startWithPrizeLine(int left, int right) {
+        // startWithPrize clears both values, so they are stored only after it returns.
+        startWithPrize(Outcome.hfPrizeLine);
+        leftValue = left;
+        rightValue = right;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -443,6 +461,7 @@
                 frases.restart();
             }
             frases.applyOffset();
+            // The readout shows the values given to startWithPrizeLine.
             if (prize == Outcome.hfPrizeLine) {
                 fraseText.drawNumber(372, 395, leftValue, -1, -1);
                 fraseText.drawNumber(369, 408, rightValue, -1, -1);
